The two WeChat buttons on the live poster dialog do not share anything. Tapping "share to WeChat friends" or "share to Moments" saves the poster to the phone album and shows the "saved" toast, which is exactly what the save button does. The poster should instead reach the chosen WeChat target. Saving to the album should stay as it is.

The temporary share image should stay private to the app, need no storage permission and not pile up over time. The user should also be told when WeChat is not installed or the share image cannot be produced.

Every action button in the dialog ends in getShareImg with an action code: WECHAT (0x43), WECHATMOMENTS (0x53) or 2 for the save button. After the one-second delay the runnable captures constraintLayout12 and calls saveBitmapPhoto(bitmap, i) unconditionally. Its own comment admits this: every action code goes to saveBitmapPhoto, including the two WeChat codes. So a tap on rl_wechat inserts an "xm_live_<millis>" JPEG into MediaStore and toasts "保存图片到相册成功". Nothing is ever handed to ShareSDK.

The sharing machinery exists but nothing reaches it. saveToLocal writes a file, sends a Message whose what is the action code, and ListenersHandler forwards that to shareImage. But nothing in getShareImg calls saveToLocal, so the path is dead. The fix is to route the two WeChat codes into that path, and to repair the path so it actually works, because in its current form it has several problems.

The first problem is the storage location. On Android 11 and above saveToLocal uses getExternalFilesDir. Below that it uses Environment.getExternalStorageDirectory(), which needs the legacy write permission and leaves a "StoreCode" folder in the user's shared storage. A share file is transient and only needs to be readable long enough for WeChat to pick it up. So I write it under the app's external files directory on every version. That directory needs no permission. If it returns null because external storage is unmounted, I fall back to getCacheDir.

The second problem is the format. The file is named view_<millis>.jpg, but bitmap.compress is called with CompressFormat.PNG. I switch to JPEG at quality 90 so the content matches the name, the same quality saveBitmapPhoto uses. I also drop the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Scanning a share file would make it show up in the gallery as if the user had saved it, which is the same confusion I am trying to remove. Without that broadcast the Intent import is no longer used, so it goes too.

The third problem is error handling. Flush, close and the broadcast only happen when compress reports success. On failure or an IOException the stream is never closed, and the user sees nothing. I split the file writing into a helper that returns the written File or null. It closes the stream in a finally block and deletes a half-written file. saveToLocal then either toasts "分享图片生成失败" or posts the path with mListenersHandler.obtainMessage(i, path). Using obtainMessage makes the mDismissMessage field pointless: it was rebuilt on every request and never read anywhere else, so I remove it together with its comment.

The fourth problem is that files accumulate. Every share creates a new timestamped file and nothing ever deletes one. Before writing, I delete the earlier "view_" files in the share folder, so at most one share image is kept. The edge case is a very fast second share while WeChat is still reading the first file. That needs the dialog to be reopened plus another one-second capture delay, so I accept it.

I keep the dispatch decision in getShareImg, not inside saveBitmapPhoto, because saveBitmapPhoto is public and means "put this in the album". Changing its meaning would be wrong. getShareImg now calls saveToLocal for WECHAT and WECHATMOMENTS and saveBitmapPhoto for anything else. Code 2 therefore behaves exactly as before: same MediaStore insert, same toast. saveToLocal still defends itself. If it is ever called with a non-WeChat code, it delegates to saveBitmapPhoto and returns instead of writing a share file. That also keeps the existing comment on the WECHAT constants true: 2 is treated as the non-sharing path.

shareImage has problems of its own. It calls dataToPlatform.share(data) and only then sets the PlatformActionListener, so callbacks for that very request can be missed. I register the listener first. It also silently does nothing when getPlatform returns null. And it never checks whether the WeChat client exists, so on a phone without WeChat the tap just disappears. I add an isClientValid() check on the ShareSDK platform with a toast "请先安装微信客户端", and a toast "分享失败，请稍后重试" for a null platform.

To show toasts, the static shareImage needs a Context. I change its private signature to take one in place of the Bitmap parameter, which was always passed as null. ListenersHandler already holds a WeakReference to the dialog, and until now never used it. I read it in handleMessage and take Dialog.getContext() when the reference is still alive. Otherwise I pass null, and a small static showToast helper skips the toast. The share itself still goes out in that case.

I considered making ListenersHandler non-static or giving it a strong reference to the activity context. I decided against it. The existing weak reference exists to avoid leaking the dialog through a delayed message, and the context is needed only for toasts, so losing it is harmless.

Here is an example. Today a tap on rl_friends produces getShareImg(0x53), which calls saveBitmapPhoto, which makes a MediaStore row "xm_live_1700000000000" and the toast "保存图片到相册成功", and Moments never opens. With the new code the same tap writes files/StoreCode/view_1700000000000.jpg as JPEG and deletes any older view_ files. It then posts a message with what 0x53 and obj set to that path. handleMessage calls shareImage(ctx, 0x53, path), which selects WechatMoments.NAME, checks the client, registers the listener and shares. No album toast appears.

A second example: the save button gives getShareImg(2), which still calls saveBitmapPhoto(bitmap, 2), still writes "xm_live_<millis>" at quality 90, and still shows the same toast.

Callers construct the dialog, call setUiBeforShow and initView(mLive, mQrUrl). None of those signatures change. shareImage, saveToLocal and the handler are private, and saveBitmapPhoto and saveBitmapToAlbum are untouched. The capture code, the one-second delay and destroyDrawingCache after the save or share call stay as they are. The header comment and the comment in getShareImg described the old routing, so I rewrite both. The saveToLocal and handler doc comments are updated to match what they now do.

A test should pin down the routing. WECHAT and WECHATMOMENTS must produce exactly one handler message with the matching what and a readable .jpg file under the share folder, and no MediaStore insert. Code 2 must produce an insert and no message. It should also check that a second share leaves only one view_ file, that a failed compress leaves no file behind and shows the failure toast, and that shareImage with a null context does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width bottom dialog with a poster built from a live-stream cover image and a QR
  * code, and turns that poster into an image file. Each of the three action buttons dismisses the
- * dialog and calls getShareImg, which waits one second on mListenersHandler, captures
- * constraintLayout12 as a bitmap and passes it to saveBitmapPhoto, which inserts it into the
- * MediaStore image collection. saveToLocal writes a file into a StoreCode folder instead and, for
- * the two WeChat codes, sends the file path through the same handler to shareImage, which hands it
- * to ShareSDK. saveBitmapToAlbum is a separate static MediaStore writer that targets DCIM/Camera.
+ * dialog and calls getShareImg, which waits one second on mListenersHandler and captures
+ * constraintLayout12 as a bitmap. The save button's code passes the bitmap to saveBitmapPhoto,
+ * which inserts it into the MediaStore image collection. The two WeChat codes pass it to
+ * saveToLocal, which writes a private share file into a StoreCode folder and sends its path
+ * through the same handler to shareImage, which hands it to ShareSDK for the chosen WeChat target.
+ * saveBitmapToAlbum is a separate static MediaStore writer that targets DCIM/Camera.
  */
 package cn.com.belrofen.dwcheck.live.dialog;
 
@@ -14,7 +15,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -187,8 +187,13 @@
                     //画布
                     constraintLayout12.draw(canvas);
                 }
-                // Every action code goes to saveBitmapPhoto here, including the two WeChat codes.
-                saveBitmapPhoto(bitmap, i);//保存图片到相册
+                // The save button's code goes to the album; the two WeChat codes are written to a
+                // private share file and handed on to WeChat instead.
+                if (i == WECHAT || i == WECHATMOMENTS) {
+                    saveToLocal(bitmap, i);//分享到微信好友或朋友圈
+                } else {
+                    saveBitmapPhoto(bitmap, i);//保存图片到相册
+                }
 
                 // Freed after saving, because the cache bitmap may be the same object that was
                 // just written out.
@@ -197,7 +202,12 @@
         }, 1000);
     }
 
-    private static void shareImage(int type, Bitmap bitmap, String filePath) {
+    /**
+     * Shares the image file at filePath to WeChat friends when type is WECHAT and to WeChat
+     * Moments otherwise. context is used only for the toasts and may be null, in which case a
+     * failure is only logged.
+     */
+    private static void shareImage(Context context, int type, String filePath) {
         cn.sharesdk.framework.Platform.ShareParams data = new cn.sharesdk.framework.Platform.ShareParams();
         data.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
 
@@ -213,21 +223,36 @@
             dataToPlatform = ShareSDK.getPlatform(WechatMoments.NAME);//微信朋友圈
         }
         // getPlatform can return null, for example when the platform is not registered, and then
-        // nothing is shared.
-        if (dataToPlatform != null) {
-            dataToPlatform.share(data);
-            dataToPlatform.setPlatformActionListener(new cn.sharesdk.framework.PlatformActionListener() {
-                public void onError(cn.sharesdk.framework.Platform platform, int action, Throwable throwable) {
-                    LogUtils.d(throwable.getMessage());
-                }
-
-                public void onComplete(cn.sharesdk.framework.Platform platform, int action,
-                                       HashMap<String, Object> result) {
-                }
-
-                public void onCancel(cn.sharesdk.framework.Platform platform, int action) {
-                }
-            });
+        // nothing can be shared.
+        if (dataToPlatform == null) {
+            LogUtils.d("WeChat platform is not available");
+            showToast(context, "分享失败，请稍后重试");
+            return;
+        }
+        // Without the WeChat client installed the share request has nowhere to go.
+        if (!dataToPlatform.isClientValid()) {
+            showToast(context, "请先安装微信客户端");
+            return;
+        }
+        // The listener is registered before share so that the callbacks for this request reach it.
+        dataToPlatform.setPlatformActionListener(new cn.sharesdk.framework.PlatformActionListener() {
+            public void onError(cn.sharesdk.framework.Platform platform, int action, Throwable throwable) {
+                LogUtils.d(throwable.getMessage());
+            }
+
+            public void onComplete(cn.sharesdk.framework.Platform platform, int action,
+                                   HashMap<String, Object> result) {
+            }
+
+            public void onCancel(cn.sharesdk.framework.Platform platform, int action) {
+            }
+        });
+        dataToPlatform.share(data);
+    }
+
+    private static void showToast(Context context, String text) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -277,76 +302,84 @@
     }
 
     /**
-     * From Android 11 (R) the base folder is the app's external files directory, and before that
-     * it is the root of external storage. A StoreCode subfolder under it is created if it is
-     * missing.
+     * For the two WeChat codes, writes the poster into a private share file and sends its path to
+     * the handler as a Message whose what is the action code, which handleMessage passes on to
+     * shareImage as the share type. A failure to write the file shows a toast instead. Any other
+     * code is saved to the album through saveBitmapPhoto.
      */
     private void saveToLocal(Bitmap bitmap, int i) {
+        if (i != WECHAT && i != WECHATMOMENTS) {//保存到本地
+            saveBitmapPhoto(bitmap, i);
+            return;
+        }
+        File file = writeShareFile(bitmap);
+        if (file == null) {
+            Toast.makeText(context, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //分享到微信好友或朋友圈
+        mListenersHandler.sendMessage(mListenersHandler.obtainMessage(i, file.toString()));
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a StoreCode folder under the app's external files
+     * directory, or under its cache directory when external storage is unavailable. Both are
+     * private to the app, so no storage permission is needed and the file does not appear in the
+     * album. Returns the written file, or null when it could not be written completely.
+     */
+    private File writeShareFile(Bitmap bitmap) {
+        File dir = context.getExternalFilesDir(""); // /Android/data/packagename/files
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        dir = new File(dir, "StoreCode");// 创建StoreCode目录
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // Earlier share files are no longer needed once WeChat has read them, so they are removed
+        // before a new one is written instead of piling up with every share.
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            for (File old : oldFiles) {
+                if (old.getName().startsWith("view_")) {
+                    old.delete();
+                }
+            }
+        }
+        // The current time in milliseconds gives each capture its own file name, e.g.
+        // view_1700000000000.jpg.
+        File file = new File(dir, "view_" + System.currentTimeMillis() + ".jpg");//想要保存的完整路径
+        boolean success = false;
+        FileOutputStream fout = null;
         try {
-            File localFile;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                localFile = context.getExternalFilesDir(""); // /Android/data/packagename/files
-
-            } else {
-                localFile = Environment.getExternalStorageDirectory();
-            }
-
-            localFile = new File(localFile, "StoreCode");// 创建StoreCode目录
-            if (!localFile.exists()) {
-                localFile.mkdir();
-
-            }
-            // The current time in milliseconds gives each capture its own file name, e.g.
-            // view_1700000000000.jpg.
-            File file = new File(localFile, "view_" + System.currentTimeMillis() + ".jpg");//想要保存的完整路径
-            FileOutputStream fout = null;
-            try {
-                fout = new FileOutputStream(file);
-                //设置压缩格式
-                boolean success = bitmap.compress(Bitmap.CompressFormat.PNG,
-                        90, fout);
-                // The stream is flushed and closed and the media scanner is notified only when
-                // compress reports success.
-                if (success) {
-                    fout.flush();
+            fout = new FileOutputStream(file);
+            // JPEG matches the .jpg extension the file is given.
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+            fout.flush();
+        } catch (IOException e) {
+            success = false;
+            e.printStackTrace();
+        } finally {
+            if (fout != null) {
+                try {
                     fout.close();
-                    Uri uri = Uri.fromFile(file);
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    context.sendBroadcast(intent);
-                    // The path is sent to the handler as a Message whose what is the action code,
-                    // and handleMessage passes that code on to shareImage as the share type.
-                    if (i == WECHAT || i == WECHATMOMENTS) {//分享到微信好友或朋友圈
-                        mDismissMessage = new Message();
-                        mDismissMessage.what = i;
-                        mDismissMessage.obj = file.toString();
-
-                        mListenersHandler.sendMessage(mDismissMessage);
-                        return;
-                    } else {//保存到本地
-                        //Android 11及以上再次保存至系统相册
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // On Android 11 and above the file lives in app-specific storage, so
-                            // it is copied into the MediaStore as well, and saveBitmapPhoto shows
-                            // the success toast.
-                            saveBitmapPhoto(bitmap, i);
-
-                        } else {
-                            Toast.makeText(context, "保存图片到相册成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                } catch (IOException e) {
+                    success = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!success) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
      * Receives share requests from saveToLocal as Messages carrying the file path in obj and
-     * forwards them to the static shareImage.
+     * forwards them to the static shareImage, together with the dialog's context for the toasts
+     * while the dialog is still referenced.
      */
     private static final class ListenersHandler extends Handler {
 
@@ -362,17 +395,16 @@
             // Messages with any other what value are ignored.
             switch (msg.what) {
                 case WECHAT:
-                case WECHATMOMENTS:
-                    shareImage(msg.what, null, (String) msg.obj);
+                case WECHATMOMENTS: {
+                    DialogInterface dialog = mDialog.get();
+                    Context context = dialog instanceof Dialog ? ((Dialog) dialog).getContext() : null;
+                    shareImage(context, msg.what, (String) msg.obj);
                     break;
-            }
-        }
-    }
-
-    /**
-     * Replaced with a new Message on every share request from saveToLocal.
-     */
-    private Message mDismissMessage;
+                }
+            }
+        }
+    }
+
     private final Handler mListenersHandler;
 
     /**
